On a wide window, such as a phone in landscape or a tablet, the amount selection screen still stacks everything in one full-width list. The amount comes first and pushes the installment options and due date down, while the continue button stretches across the window. From a window width of 640 dp, show the amount at the top of the start half, without extra spacing around it, and the options with the due date in the end half. Each half should scroll on its own, with the continue button under the end half. Narrower windows must look and behave as they do today.

The body of this screen is a single LazyColumn, and its sections follow one another in a fixed order: the amount, the installment options, the due date. Nothing in the layout looks at how much width there is. That suits a phone held upright, where height is plentiful and width is scarce. In landscape the relation is reversed, and the screen spends the scarce dimension while most of the width carries nothing useful.

The cost falls on the central task of the screen, which is weighing an amount against the plans it allows. ContentWithBottomShadow has weight(1f), so the body only gets the height left over by the top bar and the footer. On a landscape phone that is a short strip. The amount is the first item in it, so the options probably start near or below its lower edge, and scrolling to them moves the amount away.

The footer has the same blindness to width. FooterButtonSection receives fillMaxWidth() followed by 16 dp of horizontal padding, whatever the window is. On a window 800 dp wide that makes a button area of 768 dp, far wider than the single choice it confirms, and far from any particular section. If I split the body, the button should sit with the options, because an option is what it confirms.

So I want two panes on a wide window, with the amount in the start half and the options and due date in the end half. Each half is its own LazyColumn. A single scrolling surface around both would be simpler, but it would scroll the amount away again as soon as the list of options is long, and keeping the amount in sight is the point of the split.

The layout decision has to be made once, because the body and the footer both depend on it. I take it at the top of AmountSelectionMainContent, next to the shared background colour, and call it twoPane. If each part measured itself, they could see different widths near the threshold, since the body already sits inside extra padding, and the button could then end up aligned to panes that are not there.

For the measurement I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact space inside the scaffold, but it adds a subcomposition and another nesting level around the whole column for a choice that only needs the window's width. The scaffold uses fillMaxSize, and this screen probably occupies the whole window wherever it is hosted, so the two figures should be close. If it is ever embedded in a narrower pane, this choice needs another look.

I compare width alone and ignore height and orientation. The user types on this screen, and a soft keyboard reduces the available height but not the width. A rule based on aspect ratio of the remaining space could swap the layout just as the keyboard opens, which would rebuild the amount field under the user's fingers. With a width rule the keyboard cannot trigger the switch.

The threshold is 640 dp, and it comes from simple arithmetic. Half of 640 is 320, and with 16 dp of padding on both sides a pane has 288 dp for its content. The single list on a phone 320 dp wide has the same 288 dp, because it carries the same padding. The sections therefore never get less width in a pane than they can already get on such a phone. The comparison is >=, so 640 gives two panes and 639 gives one.

The padding belongs to each pane and not to the row around them, and that makes the footer easy to align. Each pane is exactly half the window with 16 dp inside. The footer can then take fillMaxWidth with a fraction of 0.5, aligned to the end, and keep its existing padding. Pane and button share the same edges without any offset of their own, and Alignment.End keeps that true in right-to-left layouts too.

Take a window 800 by 360 dp. Today the list and the button are both 768 dp wide, and the options come after the amount in the same list. With two panes each half is 400 dp, leaving 368 dp for content. The end pane's content starts at 416 dp from the start edge. The footer takes 400 dp at the end, and its padding also puts the button's start at 416 dp, with a width of 368 dp.

Now take a phone 360 dp wide. twoPane is false, so AmountSelectionBody is called with the same fillMaxSize and 16 dp padding as before, and its content is 328 dp wide. The footer's fraction is 1f, which is what fillMaxWidth() uses by default, and alignment has no effect on a child that fills the column. The button stays 328 dp wide, so upright phones see no difference.

AmountSelectionBody is public, so I leave its signature and its single-list meaning alone and give the split layout a private composable beside it. The options and the due date appear in both layouts, in the same order and with the same 40 dp above the due date. I put them behind one LazyListScope extension so that a later section cannot be added to one layout and forgotten in the other. In the split layout the amount gets a plain Modifier, because nothing stands above or below it in its pane.

One limit remains. When a window is resized across 640 dp, the sections leave one layout and are composed afresh in the other, so scroll positions and focus in the amount field start over. The values shown come from viewState, so those should survive. Whether SelectAmountSection reports through onIsChangingAmount when it is disposed while focused still has to be checked, because a missing report could leave the screen believing that the amount is still being changed.

A UI test should pin the threshold from both sides by rendering the screen at 639 and 640 dp, with LocalConfiguration matching the size of the host. At 639 the options should lie below the amount and the button should span the window minus its padding. At 640 the first option should start in the end half, and the button should share its start edge with the end pane. A further case should scroll the end pane and check that the amount has not moved.

@@ -4,7 +4,9 @@
  * and keeping no state of its own. AmountSelectionMainContent puts a scaffold with a close-only
  * top bar around a column that holds a scrolling body above a fixed footer. AmountSelectionBody
  * fills that scrolling area with a lazy list of the amount, installment-option and due-date
- * sections, in that order.
+ * sections, in that order. On a wide window the same sections stand in two panes instead: the
+ * amount in the start half, the installment options and the due date in the end half, with the
+ * footer button below the end half.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.content
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.AmountSelectionViewState
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.model.AmountSelectionUiActions
 import co.fentetia.components.content.ContentWithBottomShadow
@@ -42,6 +48,10 @@
     // One colour is shared by the top bar and the column background, so the bar and the body read
     // as one surface.
     val backgroundColor: Color = Palette.Bone.backgroundColor
+
+    // Decided once for both the body and the footer. Only the width counts, so the keyboard, which
+    // takes height, cannot switch the layout while the amount is being typed.
+    val twoPane: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     TalaScaffold(
         topBar = {
@@ -64,13 +74,21 @@
             ContentWithBottomShadow(
                 modifier = Modifier.weight(1f),
                 content = {
-                AmountSelectionBody(
-                    viewState = viewState,
-                    uiActions = uiActions,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(spacerDimensions.size16),
-                )
+                if (twoPane) {
+                    AmountSelectionTwoPaneBody(
+                        viewState = viewState,
+                        uiActions = uiActions,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    AmountSelectionBody(
+                        viewState = viewState,
+                        uiActions = uiActions,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(spacerDimensions.size16),
+                    )
+                }
             })
 
             // The footer appears only once an installment option is selected and the ui model is
@@ -81,7 +99,9 @@
                     continueButton = viewState.uiModel.continueButton,
                     onContinueClicked = uiActions.onConfirmSelection,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // With two panes the button takes the end half, below the options it confirms.
+                        .align(Alignment.End)
+                        .fillMaxWidth(if (twoPane) 0.5f else 1f)
                         .padding(horizontal = spacerDimensions.size16, vertical = spacerDimensions.size12),
                 )
             }
@@ -101,8 +121,7 @@
     uiActions: AmountSelectionUiActions,
     modifier: Modifier = Modifier,
 ) {
-    // Items render in declaration order; installmentOptionsSection receives this LazyListScope
-    // explicitly and adds its items between the amount item and the due-date item.
+    // Items render in declaration order: the amount, then the installment options and the due date.
     LazyColumn(modifier = modifier) {
         // Amount Selection
         item {
@@ -119,18 +138,63 @@
             )
         }
 
-        // Installment Options
-        installmentOptionsSection(lazyListScope = this, viewState = viewState, uiActions = uiActions)
-
-        item {
-            // Due Date Selection
-            DueDateSection(
-                viewState = viewState,
-                onEditDueDateClicked = uiActions.onEditDueDateClicked,
-                modifier = Modifier
-                    .padding(top = Dimensions.Spacers.size40),
-            )
-        }
+        optionsAndDueDateItems(viewState = viewState, uiActions = uiActions)
+    }
+}
+
+// Narrowest window width, in dp, that shows two panes. Half of it is 320, so a pane is never
+// narrower than the single list on a phone 320 dp wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
+@Composable
+private fun AmountSelectionTwoPaneBody(
+    viewState: AmountSelectionViewState,
+    uiActions: AmountSelectionUiActions,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // Each pane is half the row with its own padding, so the end pane shares its edges with
+        // the footer button.
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(spacerDimensions.size16)
+
+        // The panes are separate lists, so scrolling the options leaves the amount in place.
+        LazyColumn(modifier = paneModifier) {
+            item {
+                // Nothing stands above or below the amount in its pane, so it needs no spacers.
+                SelectAmountSection(
+                    viewState = viewState,
+                    onAmountChanged = uiActions.onAmountChanged,
+                    onIsChangingAmount = uiActions.onIsChangingAmount,
+                    modifier = Modifier,
+                )
+            }
+        }
+
+        LazyColumn(modifier = paneModifier) {
+            optionsAndDueDateItems(viewState = viewState, uiActions = uiActions)
+        }
+    }
+}
+
+// Shared by both layouts, so they always show the same sections in the same order.
+private fun LazyListScope.optionsAndDueDateItems(
+    viewState: AmountSelectionViewState,
+    uiActions: AmountSelectionUiActions,
+) {
+    // Installment Options
+    installmentOptionsSection(lazyListScope = this, viewState = viewState, uiActions = uiActions)
+
+    item {
+        // Due Date Selection
+        DueDateSection(
+            viewState = viewState,
+            onEditDueDateClicked = uiActions.onEditDueDateClicked,
+            modifier = Modifier
+                .padding(top = Dimensions.Spacers.size40),
+        )
     }
 }
 
